When a test opens one of the shipped SQLite assets and something is wrong with it, the failure is unclear. A missing asset gives a bare I/O error. A file that is not a database gives a SQLite error that never names the asset. An empty asset is silently accepted as an empty database, so tests fail later with unrelated "no such table" errors. Each of these should fail immediately with a message that names the asset and the database type.

`openAssetDb` opens the asset through the application's `AssetManager` and copies it into a temp file. It then hands that file to `SQLiteDatabase.openDatabase` and registers the connection for the given `DbType`. Several test classes use it, with `data/KiwiGame.mp3` for `GAME_DB` and `data/userTables.mp3` for `USER_TABLES_DB`. All of them rely on it to produce a populated database. There are three ways it can go wrong.

A missing or misspelt asset makes `getAssets().open(asset)` throw an `IOException`. That error says nothing about which database the test wanted.

A file with the wrong content makes `openDatabase` throw a `SQLiteException` such as "file is not a database". That message mentions neither the asset nor the temp path's origin.

The worst case is an empty asset. The copy loop writes zero bytes, and SQLite happily opens a 0-byte file as a fresh empty database. The method then returns normally, and the failure surfaces much later as a query on a missing table in `StaticDataTest`, `QuestProgressTest`, `ProbabilityModelTest` or `PendingDownloadTest`.

I keep the change inside this method, because it is the one place that knows both the asset name and the type. I open the asset stream outside the try-with-resources so that only its failure is translated. The `FileOutputStream` failing on the temp file is a different problem and keeps its own exception.

The stream is still listed as a resource (`InputStream in = source`), so it is closed even if the output stream cannot be created. The loop now counts bytes copied. A count of zero is rejected before SQLite ever sees the file. The `openDatabase` call is wrapped so that a `SQLiteException` is rethrown with the asset, its size and the type, keeping the original as the cause.

All three failures become `IllegalStateException`. That is fine for callers, since the method already declares `throws Exception`, and the success path is unchanged. This needs imports for `IOException` and `SQLiteException`, and the doc comment should mention the new checks.

Here is what changes for a few inputs. `openAssetDb(GAME_DB, "data/Missing.mp3")` today throws a bare `FileNotFoundException`. It will throw "No asset data/Missing.mp3 for GAME_DB" with that exception as the cause. A zero-length asset today returns an empty database. It will throw "Asset … for GAME_DB is empty".

A test could pin down the missing-asset case by passing a nonexistent name and checking that the message contains both the name and the type.

@@ -1,6 +1,7 @@
 package com.draviria.testsupport;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,18 +51,38 @@
     KiwiGame.uiStage = new FixedStage(800, 480, false);
   }
 
-  /** Copies the asset (e.g. data/KiwiGame.mp3) to a new file and gives it to the app as that DB. */
+  /**
+   * Copies the asset (e.g. data/KiwiGame.mp3) to a new file and gives it to the app as that DB. Fails with the asset
+   * and type named if the asset is missing, empty or not a SQLite database.
+   */
   public static SQLiteDatabase openAssetDb(GenericDbHelper.DbType type, String asset) throws Exception {
     File file = File.createTempFile("assetdb", ".sqlite");
     file.deleteOnExit();
-    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
+    InputStream source;
+    try {
+      source = RuntimeEnvironment.getApplication().getAssets().open(asset);
+    } catch (IOException e) {
+      throw new IllegalStateException("No asset " + asset + " for " + type, e);
+    }
+    long copied = 0;
+    try (InputStream in = source;
         OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0;) {
         out.write(buffer, 0, n);
+        copied += n;
       }
     }
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    if (copied == 0) {
+      throw new IllegalStateException("Asset " + asset + " for " + type + " is empty");
+    }
+    SQLiteDatabase db;
+    try {
+      db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    } catch (SQLiteException e) {
+      throw new IllegalStateException(
+          "Asset " + asset + " (" + copied + " bytes) is not a SQLite database for " + type, e);
+    }
     GenericDbHelper.setConnectionSource(type, new AndroidConnectionSource(db));
     return db;
   }
